Enumerating an XmlHierarchicalEnumerable does all its work up front. Each GetEnumerator call asks the node list for its count, walks the list, and builds an XmlHierarchyData for every element before the caller has read anything. Code that only checks for a first item, or stops early, pays for the whole level, and tree walks repeat that at every node.

Make enumeration cheaper: go through the node list once per call, and spend nothing on item objects that are never read. Filtering, order, isolation from later list changes, and getting the same object on repeated reads must stay.

GetEnumerator ends up in System_Collections_IEnumerable_GetEnumerator, and everything expensive happens there before the caller sees a result. It calls nodeList.get_Count() to size an ArrayList, then obtains an enumerator and visits the same nodes, and for each one whose get_NodeType() is 1 it allocates an XmlHierarchyData. Only then does it return the list's own enumerator.

This is a hot path because of how the type is used. XmlHierarchyData answers a request for children by building one of these enumerables from item.get_ChildNodes(), so a walk over a document runs this method about once per visited node. Small waste in here is multiplied by the size of the tree, not by the number of bound controls.

The first waste is the count. Its value serves only as a capacity, and the existing comment calls it a hint and an upper bound. For a list of child nodes, get_Count() probably has to step through the siblings to produce a number, so the level is likely traversed twice. Even where the count is cheap, it reserves room for text and comment nodes that the filter then drops.

The second waste is the wrappers. A caller that calls MoveNext once to learn whether anything is there has already paid for one XmlHierarchyData per element. With 1,000 element children, the present lines read a count of 1,000, reserve 1,000 slots and create 1,000 wrappers to answer that single question. A caller that stops after the first match pays the same price.

The obvious radical fix is to stream straight from the node list's enumerator and filter as the caller advances. I reject it, because the present code deliberately gives isolation: nodes added or removed after GetEnumerator returns do not affect an enumerator already handed out. Streaming would expose callers to a list changing beneath them, and it would also move a ClassCastException for a foreign item from GetEnumerator into MoveNext.

Keeping the finished list between calls is also tempting, but it breaks the other half of that promise. A second GetEnumerator call today sees the list as it is at that moment, and a stored result would go stale as soon as a child is appended. So the copy stays, made fresh on each call, and I reduce what goes into it.

The copy therefore holds the XmlNode references themselves. The loop, the node-type test and the disposal in finally keep their shape; only the Add stores node instead of a wrapper, and the list starts at its default capacity. Growing it costs a few internal array copies on a wide level, which are plain reference moves and should be cheaper than a second traversal of linked siblings.

Wrapping moves into a small private enumerator, NodeEnumerator, which creates the XmlHierarchyData when get_Current is first called at a position. It has to remember that wrapper. Today the list holds one wrapper per node, so two reads of get_Current without moving return the same object, and so does reading the same position again after Reset. Creating a new wrapper on each read would quietly break code that compares references, so the wrappers sit in an array indexed by position and survive Reset.

I do not want to reinvent the rules for invalid positions. Reading before the first MoveNext or after the end is currently judged by the ArrayList's enumerator, with whatever exception and message it uses. NodeEnumerator keeps such an enumerator over the copied nodes and calls its get_Current before touching its own position. A misplaced read is then handled by the same class as now, and -1 is not used as an index as long as that enumerator rejects the read, as it is expected to.

Take the 1,000 elements again. Under the new lines, GetEnumerator makes one pass, copies 1,000 references and creates no wrapper; MoveNext returns true and still none exists. If the caller then reads get_Current, one wrapper is created, along with a 1,000-slot reference array. That array is the price of stable identity, and it is allocated only on the first read, so a pure existence check never pays it.

A smaller mixed case shows that results hold. With an element a, a text node and an element b, the old code reads a count of 3, then fills the list with wrappers for a and b. The new code never asks for the count and fills the list with the nodes a and b. Either way MoveNext returns true, true, false, and get_Current gives an XmlHierarchyData for a and then for b. For a caller that reads everything, the number of wrappers is unchanged; the saving there is the count, set against one extra small object and the array.

A few edges need checking. A null node list still fails inside GetEnumerator with a NullPointerException, only now when the list's enumerator is requested instead of at the count, so the constructor comment that names get_Count has to change. An item that is not an XmlNode still fails the cast during the copy. Constructing XmlHierarchyData now happens later; it probably only stores the node, which I should confirm, since a constructor that captured the node's state would capture it at a later moment.

One visible difference is the concrete class of the returned object, which is no longer the ArrayList's enumerator. The declared return type is IEnumerator, and code working through that interface has MoveNext, get_Current and Reset as before. Something that clones the enumerator or tests for its class would notice, but that was never part of what this method declares. The header comment also describes a list of wrappers per enumeration, so it needs to say that wrappers come into being on reading.

Tests should pin the behaviour that laziness could damage. One reads get_Current twice at a position, resets, advances again and expects the same reference each time. Another obtains an enumerator, appends an element to the parent, and expects the old enumerator to omit it while a new one includes it. A third checks that get_Current before MoveNext and after the end throws the same exception type as an ArrayList enumerator. For the performance goal itself, a node list stub that fails on get_Count would show that the count is no longer consulted, without relying on timings.

@@ -1,6 +1,7 @@
 /*
- * Wraps an XmlNodeList so that it can be enumerated as hierarchical data. Each enumeration builds
- * a fresh list of XmlHierarchyData wrappers for the nodes that pass the node-type filter.
+ * Wraps an XmlNodeList so that it can be enumerated as hierarchical data. Each enumeration takes
+ * a fresh copy of the nodes that pass the node-type filter, and creates the XmlHierarchyData
+ * wrapper of a node only when that node is first read.
  * GetHierarchyData only casts an enumerated item back to IHierarchyData. The public methods
  * delegate to private methods named after the interface members, and the nested __Attrib lists
  * those names along with the constructor, field and type metadata. The node list is set once, in
@@ -66,17 +67,17 @@
   XmlNodeList nodeList
   ) {
     super();
-    // Stored as given. A null list makes enumeration fail at get_Count.
+    // Stored as given. A null list makes GetEnumerator fail.
     this.nodeList = nodeList;
   }
 
   private IEnumerator System_Collections_IEnumerable_GetEnumerator
   (
   ) {
-    // The node count is only a capacity hint and an upper bound, because filtered nodes are
-    // skipped. Each call builds a new list, so nodes added to or removed from nodeList later do
+    // The count of nodeList is not asked for, because finding it can take a pass of its own over
+    // the nodes. Each call builds a new list, so nodes added to or removed from nodeList later do
     // not change an enumerator that was already returned.
-    ArrayList ret = new ArrayList(nodeList.get_Count());
+    ArrayList ret = new ArrayList();
     IEnumerator enumerator = nodeList.GetEnumerator();
     try {
       while (enumerator.MoveNext()) {
@@ -86,8 +87,9 @@
         // only element nodes are exposed
         if (node.get_NodeType() == 1) {
           // For example, three nodes of which one has a different node type give an enumerator
-          // over two wrappers, in list order.
-          ret.Add(new XmlHierarchyData(node));
+          // over two items, in list order. Only the node is stored; NodeEnumerator wraps it when
+          // it is read.
+          ret.Add(node);
         }
       }
     }
@@ -100,7 +102,7 @@
         idisposable.Dispose();
       }
     }
-    return ret.GetEnumerator();
+    return new NodeEnumerator(ret);
   }
 
   private IHierarchyData System_Web_UI_IHierarchicalEnumerable_GetHierarchyData
@@ -138,6 +140,80 @@
     throw (T) thrown;
   }
 
+  /**
+   * Enumerates a private copy of the matching nodes. The wrapper of a node is created when
+   * get_Current first reads its position, so a caller that stops early or only calls MoveNext
+   * does not pay for wrappers it never looks at.
+   */
+  private static final class NodeEnumerator extends system.Object implements IEnumerator {
+
+    /**
+     * Enumerator over the copied nodes. It decides when get_Current is allowed and what is thrown
+     * when it is not.
+     */
+    private final IEnumerator nodes;
+
+    /**
+     * Number of copied nodes, which is also the most wrappers that can be needed.
+     */
+    private final int count;
+
+    /**
+     * Wrappers by position. The array is null until the first read, and an entry is null until
+     * its own position is read.
+     */
+    private XmlHierarchyData[] wrappers = null;
+
+    /**
+     * Position of the current node, -1 before the first MoveNext.
+     */
+    private int position = -1;
+
+    NodeEnumerator
+    (
+    ArrayList list
+    ) {
+      super();
+      this.nodes = list.GetEnumerator();
+      this.count = list.get_Count();
+    }
+
+    public boolean MoveNext
+    (
+    ) {
+      // At the end the position stays on the last node, so it never exceeds the array.
+      if (!nodes.MoveNext())
+        return false;
+      position++;
+      return true;
+    }
+
+    public Object get_Current
+    (
+    ) {
+      // Asked first, so that a read before the first MoveNext or after the end is rejected here,
+      // before position is used as an index.
+      XmlNode node = (XmlNode)nodes.get_Current();
+      if (wrappers == null) {
+        wrappers = new XmlHierarchyData[count];
+      }
+      XmlHierarchyData wrapper = wrappers[position];
+      if (wrapper == null) {
+        wrapper = new XmlHierarchyData(node);
+        wrappers[position] = wrapper;
+      }
+      return wrapper;
+    }
+
+    public void Reset
+    (
+    ) {
+      // The wrappers are kept, so a second run returns the same objects as the first.
+      nodes.Reset();
+      position = -1;
+    }
+  }
+
   public static class __Attrib extends TypeInfo implements Cloneable {
     /**
      * A single shared metadata instance, returned by _GetType.
